The device edit screen reacts to hub acknowledgements it has no request pending for. A device-delete acknowledgement always shows "removed" and closes the screen. A save acknowledgement that arrives after the save timed out still closes it. The timer-delete flag is never cleared, so later timer-delete acknowledgements delete the same timer again and cancel whatever request is pending. A timer delete tried while offline can crash on the progress dialog. Each acknowledgement should count only while this screen is waiting for it, so stray or late replies leave the database, dialogs and screen alone.

This screen sends one of three requests to the hub: a save (add or edit), a device delete, or a timer delete. Replies come back through the handler as AddState messages. Three flags are meant to tie each reply to a request this screen made: isClickSave, isClickDelete and deleteTime. In the handler, though, those flags only guard the database writes. Everything around them runs for any acknowledgement that arrives: cancelling the shared timeoutTask, dismissing dialogs, the toasts and finish(). Two of the flags are also set or left set in ways that do not match a pending request.

The AddSuccess branch wraps only the database write in if (isClickSave). The timeout cancel, dismissWaitingDialog, the fromPage == -19 jump and finish() run unconditionally. AddFailed clears isClickSave after the 30-second timeout fires. So if the hub's CMD1_ADD_DEVICE acknowledgement arrives late, it skips the write and then closes the screen anyway. The user has just been told the save failed, and the screen vanishes with nothing stored.

The deleteSucceed branch has the same shape. The row deletions sit inside if (isClickDelete), but the toast rem_device_success and finish() follow whatever the flag says. isClickDelete is also set at the very top of deleteDevice, before the online check. An offline attempt therefore leaves it true, and so does add mode, which just finishes. It is never cleared on success either. Clearing happens only in deleteFailed.

The timer delete is the worst case. deleteDeviceTime stores deleteTime = flag and deviceTimeId before it checks getOnlineState(), and nothing ever resets deleteTime to false. Take deleteDeviceTime(7, true) while the hub is offline. Today deleteTime becomes true, deviceTimeId becomes 7, and progressDialog stays null because the dialog is created only on the online path. The next CMD1_DELETE_TIMER acknowledgement this screen receives reaches deleteTimeSucceed. That happens probably after another timer editor sent one, since frames probably go to whichever activity is active. It calls delTimerById(7) for a timer the hub never deleted, and then progressDialog.isShowing() throws a NullPointerException. Even after a proper online delete of timer 7, deleteTime stays true. Any later timer-delete acknowledgement repeats delTimerById(7). It also cancels timeoutTask and dismisses the waiting dialog of whatever request is pending at that moment, such as a device delete, which leaves that request without its timeout.

The fix I want follows from what the class header and field comments already promise: a reply acts only when this screen asked for it. I make each flag mean "this request has been sent and is pending". Each success branch does nothing unless its flag is set, and each flag is cleared as soon as its request succeeds, fails or times out. With that meaning, the early exit can cover the whole branch, timer and dialogs included, not just the database write.

Another option is to make the timer the marker of a pending request, for example by treating a non-null timeoutTask as the pending state. I reject it. The timer is shared by all three requests, so it cannot say which reply is expected. A DELETE_TIMER acknowledgement would then be accepted while a device delete is pending. The flags already distinguish the three requests, and the handler already reads them, so tightening their lifetime is the smaller and more exact change.

In AddSuccess I turn the guard into an early break when isClickSave is false. I clear the flag first and then do the write, the toast, the timeout cancel, the dismiss, the fromPage jump and finish() exactly as before. The unchanged-edit path is unaffected. It posts AddSuccess from AddGetDeviceId while isClickSave is still true, so it still saves and closes. In AddGetDeviceId, the id-limit exit returns with isClickSave still true today. I clear it there, so an id reply or acknowledgement arriving after that warning cannot restart or complete a save the user was told had stopped.

In deleteDevice I move isClickDelete = true into the edit-mode branch that actually sends the request. The offline warning and the add-mode finish() then no longer leave a pending delete behind. deleteSucceed breaks out early when the flag is false, and otherwise clears it and runs the existing row deletions, timeout cancel, dismiss, toast and finish(). The isEdit check inside stays. The flag can now only be set in edit mode, but keeping the check costs nothing and matches the existing code.

In deleteDeviceTime, deleteTime and deviceTimeId are assigned only on the online path, right before the progress dialog, the timer and the hub request. Since flag is known to be true there, I write deleteTime = true directly. deleteTimeSucceed breaks out when deleteTime is false. Otherwise it clears the flag, deletes the saved deviceTimeId and reloads the lists in edit mode, dismisses progressDialog behind a null check like the one deleteFailed already has, then cancels the timer and dismisses the waiting dialog as before. deleteFailed is also the timeout outcome for a timer delete, so it must clear deleteTime as well as isClickDelete. Otherwise a late acknowledgement after the failure warning would still delete the timer from the database.

Here are the two examples under the new code. With deleteDeviceTime(7, true) while offline, only the warning appears and deleteTime stays false. A later DELETE_TIMER acknowledgement hits the early break: no delTimerById(7), no NPE, and no cancelled timeout. After a successful online delete of timer 7, the acknowledgement deletes row 7 once and clears deleteTime. A second acknowledgement then does nothing, and any device-delete timeout pending at that time keeps running.

For the late save, the timeout fires at 30 s. AddFailed clears isClickSave and shows device_timeout_or_fail. When the CMD1_ADD_DEVICE acknowledgement arrives afterwards, AddSuccess now breaks immediately, and the screen stays open with the warning so the user can decide what to do. One edge case remains open: the hub may really have stored the device although the app gave up. That mismatch exists today too, because the write is already skipped. Reconciling it is a separate concern, and this change neither fixes nor worsens it.

Callers are unaffected. deleteDeviceTime keeps its signature, and passing false still does nothing. The activity is still started the same way, and no message ordinal or hub request changes. The comments have to follow the code. The class header must say the flags gate dialogs and closing as well as the database. The isClickSave and isClickDelete field comments must describe when each is set and cleared. deleteTime needs a comment of its own. The deleteDeviceTime and deleteDevice javadocs must say that nothing is marked pending when the hub is offline.

A test should pin down several things. Delivering AddSuccess, deleteSucceed or deleteTimeSucceed with no request pending leaves the database, timeoutTask and the activity's finishing state untouched. A timer delete attempted offline, followed by a DELETE_TIMER acknowledgement, does not throw and does not delete the row. A second acknowledgement after a successful timer delete deletes nothing. After a deleteFailed timeout, a late deleteTimeSucceed or deleteSucceed is ignored. The unchanged-edit save still closes the screen.

@@ -5,8 +5,10 @@
  * arrive in handleReceiveData, which only turns them into AddState messages for the handler. The
  * handler alone writes the database, closes dialogs and finishes the screen. Each request starts
  * timeoutTask, whose 30-second task posts a failure state, and the handler cancels it when a
- * result comes in. The isClickSave, isClickDelete and deleteTime flags let a hub reply change the
- * database only when this screen asked for it.
+ * result comes in. The isClickSave, isClickDelete and deleteTime flags mark the request that is
+ * pending; a hub reply changes the database, stops the timeout, closes dialogs or finishes the
+ * screen only while its flag is set, and each flag is cleared once its request succeeds, fails or
+ * times out.
  */
 package com.caldenia.wm100.activity;
 
@@ -124,13 +126,15 @@
     private int deviceTimeId;
     int maxSeekBar = 0;
     /**
-     * Set by addDevice just before a request is sent. The AddSuccess and AddGetDeviceId branches
-     * act only while it is true.
+     * Set by addDevice just before a request is sent, and cleared when the save succeeds, fails,
+     * times out or is stopped by the id limit. The AddSuccess and AddGetDeviceId branches act only
+     * while it is true.
      */
     private boolean isClickSave = false;
     /**
-     * Set at the start of deleteDevice. The deleteSucceed branch removes rows from the database
-     * only while it is true.
+     * Set by deleteDevice only when a delete request is actually sent to the hub, and cleared when
+     * it succeeds, fails or times out. The deleteSucceed branch removes rows from the database,
+     * shows its toast and closes the screen only while it is true.
      */
     private boolean isClickDelete = false;
     /**
@@ -154,6 +158,11 @@
      */
     private Timer timeoutTask;
     private boolean isStartThread = false;
+    /**
+     * Set by deleteDeviceTime only when a timer delete is actually sent to the hub, and cleared
+     * when it succeeds, fails or times out. The deleteTimeSucceed branch acts only while it is
+     * true.
+     */
     private boolean deleteTime = false;
     /**
      * Becomes -19 only when the intent passes -19. In that case cancel, back and a successful save
@@ -184,18 +193,22 @@
             super.handleMessage(msg);
             switch (AddState.values()[msg.what]) {
                 case AddSuccess:
-                    // Only a save started by addDevice writes the record. The edit path overwrites
-                    // the record by id, and the add path inserts the record with the id the hub
-                    // assigned.
-                    if (isClickSave) {
-                        if (isEdit) {
-                            app.getDb().setDeviceById(deviceBean.getId(), deviceBean);
-                            Toast.makeText(context, R.string.edit_device_success, Toast.LENGTH_SHORT).show();
-                        } else {
-                            app.getDb().addNewDevice(deviceBean);
-                            Toast.makeText(context, R.string.add_device_success, Toast.LENGTH_SHORT).show();
-                        }
-                        isClickSave = false;
+                    // Only a save started by addDevice is acted on. An acknowledgement that
+                    // arrives while no save is pending, because this screen never asked for it or
+                    // already gave the save up after a failure or timeout, leaves the database,
+                    // the pending timeout and the screen alone.
+                    if (!isClickSave) {
+                        break;
+                    }
+                    isClickSave = false;
+                    // The edit path overwrites the record by id, and the add path inserts the
+                    // record with the id the hub assigned.
+                    if (isEdit) {
+                        app.getDb().setDeviceById(deviceBean.getId(), deviceBean);
+                        Toast.makeText(context, R.string.edit_device_success, Toast.LENGTH_SHORT).show();
+                    } else {
+                        app.getDb().addNewDevice(deviceBean);
+                        Toast.makeText(context, R.string.add_device_success, Toast.LENGTH_SHORT).show();
                     }
                     if (timeoutTask != null) {
                         timeoutTask.cancel();
@@ -242,6 +255,8 @@
                                 }
                                 dismissWaitingDialog();
                                 showWarningDialog(R.string.dialog_error, R.string.device_exceed_the_max, R.string.dialog_ok);
+                                // the save has been given up, so later replies must not finish it
+                                isClickSave = false;
                                 return;
                             }
                             app.getServer().addDevice(deviceBean);
@@ -249,7 +264,9 @@
                     }
                     break;
                 case deleteFailed:
+                    // Both kinds of delete share this failure, so neither stays pending.
                     isClickDelete = false;
+                    deleteTime = false;
                     if (timeoutTask != null) {
                         timeoutTask.cancel();
                         timeoutTask = null;
@@ -262,16 +279,21 @@
                     showWarningDialog(R.string.dialog_error, R.string.device_delete_fail, R.string.dialog_ok);
                     break;
                 case deleteSucceed:
+                    // Only a delete started by deleteDevice is acted on. An acknowledgement that
+                    // arrives while none is pending leaves the database, the pending timeout and
+                    // the screen alone.
+                    if (!isClickDelete) {
+                        break;
+                    }
+                    isClickDelete = false;
                     // Removes, by this device's id, the device row and the timer, room,
                     // scene-action and dawn/dusk rows that the db methods delete.
-                    if (isClickDelete) {
-                        if (isEdit) {
-                            app.getDb().delDeviceById(deviceBean.getId());
-                            app.getDb().delTimerByDeviceId(deviceBean.getId());
-                            app.getDb().delRoomDeviceDeviceId(deviceBean.getId());
-                            app.getDb().delSceneActionByDeviceId(deviceBean.getId());
-                            app.getDb().delDawnDuskTimerByDeviceId(deviceBean.getId());
-                        }
+                    if (isEdit) {
+                        app.getDb().delDeviceById(deviceBean.getId());
+                        app.getDb().delTimerByDeviceId(deviceBean.getId());
+                        app.getDb().delRoomDeviceDeviceId(deviceBean.getId());
+                        app.getDb().delSceneActionByDeviceId(deviceBean.getId());
+                        app.getDb().delDawnDuskTimerByDeviceId(deviceBean.getId());
                     }
                     if (timeoutTask != null) {
                         timeoutTask.cancel();
@@ -282,16 +304,21 @@
                     finish();
                     break;
                 case deleteTimeSucceed:
+                    // deleteTime is set only by deleteDeviceTime once the request has been sent,
+                    // and cleared here, so an acknowledgement this screen did not request, or one
+                    // repeating an acknowledgement already handled, changes nothing.
+                    if (!deleteTime) {
+                        break;
+                    }
+                    deleteTime = false;
                     if (isEdit) {
-                        // deleteTime is set only by deleteDeviceTime, so an acknowledgement this
-                        // screen did not request leaves the database unchanged.
-                        if (deleteTime) {
-                            app.getDb().delTimerById(deviceTimeId);
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            initData();
-                        }
+                        app.getDb().delTimerById(deviceTimeId);
+                    }
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    if (isEdit) {
+                        initData();
                     }
                     if (timeoutTask != null) {
                         timeoutTask.cancel();
@@ -405,19 +432,19 @@
     }
 
     /**
-     * Does nothing when flag is false, and only shows a warning when the hub is offline. Otherwise
-     * it shows progressDialog, starts the timeout and asks the hub to delete the timer. The hub's
-     * ACK for CMD1_DELETE_TIMER later reaches deleteTimeSucceed, which uses the saved
-     * deviceTimeId.
+     * Does nothing when flag is false, and only shows a warning when the hub is offline, leaving
+     * no delete pending. Otherwise it marks the delete pending, saves deviceTimeId, shows
+     * progressDialog, starts the timeout and asks the hub to delete the timer. The hub's ACK for
+     * CMD1_DELETE_TIMER later reaches deleteTimeSucceed, which uses the saved deviceTimeId.
      */
     public void deleteDeviceTime(int deviceTimeId, boolean flag) {
         if (flag) {
-            deleteTime = flag;
-            this.deviceTimeId = deviceTimeId;
             boolean isOnline = app.getOnlineState();
             if (!isOnline) {
                 showWarningDialog(R.string.dialog_warning, R.string.hub_not_connected, R.string.dialog_ok);
             } else {
+                this.deviceTimeId = deviceTimeId;
+                deleteTime = true;
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.wait_for_send));
                 progressDialog.show();
@@ -784,14 +811,15 @@
     /**
      * Add mode has nothing stored to delete, so it only closes the screen. In edit mode, the hub's
      * ACK for CMD1_DELETE_DEVICE leads to deleteSucceed; without it, the timer posts deleteFailed
-     * after 30 s.
+     * after 30 s. The delete counts as pending only once the request is sent, so the offline
+     * warning and add mode leave nothing pending.
      */
     private void deleteDevice() {
-        isClickDelete = true;
         boolean isOnline = app.getOnlineState();
         if (!isOnline) {
             showWarningDialog(R.string.dialog_warning, R.string.hub_not_connected, R.string.dialog_ok);
         } else if (isEdit) {
+            isClickDelete = true;
             this.showWaitingDialog(R.string.rem_device);
             if (timeoutTask != null) {
                 timeoutTask.cancel();
